The start-position dump reads optional settings (code, table codes, mode) from the seventh line of the platform part of the game status, but all of that parsing sits inline in `main`, mixed with fetching the status and building the session. The only way to exercise it is to run the whole tool against a live game and read "failure" or the HTML. Separate the settings parsing so a test in the same package can feed it status lines directly. What the tool prints, for good or bad input, must stay exactly as it is today.

Today `main` does everything in one sequence. It fetches the game settings, runs the assimilate action, splits the status on "statusseparator", and then, inside one large try block, splits the platform part into lines and digs the settings out of the seventh line. It builds the session from those values, turns the rover on if asked, and then goes on to the tournament and the HTML. Any exception anywhere in that try block turns into a bare "failure" on STDOUT.

The settings parsing is the fiddliest part of the file. It skips a four-character prefix, splits on dots, and reads the fifth piece as `code`, the sixth as slash-separated `tablecodes`, and the sixteenth as `mode`. Each value has its own fallback. A bad code gives -1. A bad table code leaves that entry and every later one at -1, because the array is pre-filled and the loop stops at the first failure. A bad mode gives 0. These rules are easy to break by accident. Right now a test can only reach them through the full tool, which needs a real game id and a reachable backend. In the existing test, the tool is driven as `run(DumpStartPosHTML::main, CODE)` and the output is captured, so nothing below `main` can be checked in isolation.

I want the parsing to be one package-private static method that takes the platform lines and returns the three values. Three loose locals cannot be returned together, so I need a small holder: a static nested class with `code`, `mode` and `tablecodes`, whose field defaults match the old local initialisers (-1, 0 and null). The method creates one holder and returns it untouched when there are six or fewer lines. Otherwise it fills the fields with the same rules as before. `main` then keeps the line split, calls the method, and passes the three fields to `Session.initializeFromString` in the same order as before.

I considered pulling more out: the whole session construction including the rover check, or even the status fetch. I keep those in `main`. The rover check reads `platformstuff[1]` after the session exists and throws "incongruousrover" against a session flag, so it belongs with the session. The fetch depends on `BrianWeb` and cannot be tested without a backend anyway. The part worth testing on its own is the pure string parsing, and it has no dependencies beyond `Arrays` and `Integer`.

The failure behaviour has to stay exact. A seventh line shorter than four characters makes `substring(4)` throw. In the new method that exception still propagates out. The call sits inside the same try block in `main` whose catch calls `abort()`, so the tool still prints "failure". I keep that throw on purpose and say so in the method's comment, because a lenient default there would change which games the tool accepts.

The table-code block needs care. Today the try wraps the `split("/")`, the array allocation, the fill and the loop. Of those, only `Integer.valueOf` can throw an ordinary exception, so I narrow the try to the loop. The effect is the same: the array exists as soon as there is a sixth piece, it starts filled with -1, and parsing stops at the first bad piece. The comment about later entries staying -1 still holds, so I keep it unchanged. For `code`, today the try sits around the length check. I move the check outside and keep the same catch value, and the result is identical. The `mode` parse keeps its shape.

A worked example: suppose the seventh platform line is "abcd1.2.3.4.7.5/x/6". After skipping four characters it is "1.2.3.4.7.5/x/6", which splits into six pieces. Today `code` is 7. `tablecodes` is [5, -1, -1], because "x" stops the loop and leaves the last entry at its fill value even though "6" would parse. `mode` stays 0, because six pieces is not more than fifteen. The new method returns a holder with exactly those values, and the session is built from them as before. Take a second input where the platform part has only three lines. Today the length check skips the whole block, and the session gets -1, null and 0. The new method returns a fresh holder with the same three defaults.

There is a small ordering point. Before, the locals were declared and then `platformstuff` was split. Now the split comes first and the parse call follows immediately. Both happen before `initializeFromString`, so nothing observable changes. `platformstuff` stays a local in `main` because the rover check below still reads its second line.

The header comment of the class describes only the command-line contract. I add a sentence saying the settings parsing can be used without going through STDOUT, so nobody later folds it back into `main` or changes its visibility. The existing comment inside `main` about the optional settings on the seventh line moves onto the new method, where the parsing now happens. The comment about skipping the prefix becomes part of the method's description.

Nothing else in the file has to change. The imports already include `Arrays`. `Session`, `Tournament`, `BrianWeb` and `HtmlIO` are called the same way, and the output path stays as it is. The existing test's call through `main` compiles and behaves exactly as before.

A test for the new method should pin down several cases. With six or fewer lines it should return -1, null and 0. For the example above it should give code 7, tablecodes [5, -1, -1] and mode 0. A seventh line with at least sixteen dot pieces should yield its mode, and a non-numeric sixteenth piece should give 0. A non-numeric fifth piece should give -1. A seventh line of fewer than four characters should throw rather than return defaults, since that is what makes the tool print "failure".

@@ -7,10 +7,55 @@
 // Called with one argument (i.e., gameid), from command line.  If arguments
 // are invalid, prints "failure" to STDOUT and returns.
 // If all is well, prints the requested text to STDOUT.
+// The reading of the optional settings on the seventh platform status line is
+// kept separate from main so that it can be exercised without going through
+// STDOUT.
 public class DumpStartPosHTML
 {
 	public static void abort() {
 		System.out.println("failure");
+	}
+
+	// Settings carried on the optional seventh line of the platform part of
+	// the status.  Each field keeps its default when the line is absent or the
+	// value cannot be read.
+	static class PlatformSettings
+	{
+		int code = -1;
+		int mode = 0;
+		int[] tablecodes = null;
+	}
+
+	// Reads the optional dot-separated settings on the seventh status line:
+	// the code is the fifth piece, the slash-separated table codes the sixth
+	// and the mode the sixteenth.  Skips the line's four-character prefix; a
+	// shorter line throws, which makes main abort.
+	static PlatformSettings parsePlatformSettings(String[] platformstuff) {
+		PlatformSettings settings = new PlatformSettings();
+		if (platformstuff.length <= 6) return settings;
+
+		String line = platformstuff[6].substring(4);
+		String[] pieces_in_line = line.split("\\.");
+
+		if (pieces_in_line.length > 4) {
+			try { settings.code = Integer.valueOf(pieces_in_line[4]); } catch (Exception except) { settings.code = -1; }
+		}
+
+		if (pieces_in_line.length > 5) { // slash-separated table codes
+			String[] tablecode_pieces = pieces_in_line[5].split("/");
+			// Filled with -1 first so entries after an unparsable piece stay -1.
+			settings.tablecodes = new int[tablecode_pieces.length]; Arrays.fill(settings.tablecodes, -1);
+			try {
+				for (int i = 0; i < tablecode_pieces.length; i++)
+					settings.tablecodes[i] = Integer.valueOf(tablecode_pieces[i]);
+			}
+			catch (Exception except) { }
+		}
+
+		if (pieces_in_line.length > 15) {
+			try { settings.mode = Integer.valueOf(pieces_in_line[15]); } catch (Exception except) { settings.mode = 0; }
+		}
+		return settings;
 	}
 	public static void main(String args[]) {
 		String gameid;
@@ -38,43 +83,13 @@
 
 		// Construct session based on our reading of the status
 		try {
-			int code = -1;
-			int mode = 0;
-			int[] tablecodes = null;
 			String[] platformstuff;
+			PlatformSettings settings;
 
 			platformstuff = pieces[0].split("\n");
+			settings = parsePlatformSettings(platformstuff);
 
-
-			// Optional dot-separated settings on the seventh status line
-			if (platformstuff.length > 6) {
-				// Skips the line's four-character prefix; a shorter line throws and aborts.
-				String line = platformstuff[6].substring(4); 
-
-				String[] pieces_in_line = line.split("\\.");
-
-                try {
-	                if (pieces_in_line.length > 4) { code = Integer.valueOf(pieces_in_line[4]); }
-                }
-                catch (Exception except) { code = -1; }
-
-				try {
-	                if (pieces_in_line.length > 5) { // slash-separated table codes
-						String[] tablecode_pieces = pieces_in_line[5].split("/");
-						// Filled with -1 first so entries after an unparsable piece stay -1.
-						tablecodes = new int[tablecode_pieces.length]; Arrays.fill(tablecodes, -1);
-						for (int i = 0; i < tablecode_pieces.length; i++)
-							tablecodes[i] = Integer.valueOf(tablecode_pieces[i]);
-                    }
-				}
-				catch (Exception except) { }
-				
-	            if (pieces_in_line.length > 15) {
-	            	try { mode = Integer.valueOf(pieces_in_line[15]); } catch (Exception except) { mode = 0; }
-	            }
-            }
-
-			session = Session.initializeFromString(pieces[1], code, tablecodes, mode);
+			session = Session.initializeFromString(pieces[1], settings.code, settings.tablecodes, settings.mode);
 			session.boolRoverActive = false;
 			// Only the exact text "true" after six characters of the second platform line enables
 			// the rover.
